In `CalendarIntents`, `openMap`, `dial`, `sendEmail`, `openUrl` and `show` each spell out the same steps for parsing a URI and starting an intent on it. `isMObywatelInstalled` and `hide` each make their own launch intent lookup for the same package, so the two can drift apart. Each of these steps should exist only once. Signatures, started intents and null-context handling must stay as they are.

Five methods end in the same expression: they parse a string with `Uri.parse`, wrap the result in an `Intent` with some action, and pass it to `startActivity`. `openMap`, `openUrl` and `show` use `ACTION_VIEW`, `dial` uses `ACTION_DIAL`, and `sendEmail` uses `ACTION_SENDTO`. Only the action and the URI string differ, yet the whole chain is repeated, so any later change to how these intents are started has to be made five times. The second repetition is smaller but matters more. `isMObywatelInstalled` treats a non-null result of `getLaunchIntentForPackage` as "installed", and `hide` opens the result of the same lookup. If only one of them changed, the check could say yes while `hide` opens nothing.

I add two private functions. `startUri` takes the context, the action and the URI string, and holds the single parse-and-start expression. `launchIntent` returns the nullable launch intent for `MOBYWATEL_PACKAGE`, so the check and the opening method share one lookup. The public methods keep their names, parameter order and nullability, so callers that pass a nullable `fragment.context` to `show` or `hide` still compile.

An alternative is to send `openMap` and `show` through `openUrl`, since it already starts `ACTION_VIEW` on any string. That leaves `dial` and `sendEmail` with their own copies, and it ties the map and store links to a public method that may later get handling meant for web links. A private function with an explicit action covers all five methods and keeps them independent of each other. I also leave the encoding where it is: `openMap` encodes its label, while `dial` puts the number into the URI unchanged. `startUri` must therefore not encode anything, or the map label would be encoded twice.

The results are the same for concrete inputs. For 52.4, 16.9 and "A B", `openMap` starts `ACTION_VIEW` on `geo:52.4,16.9?q=52.4,16.9(A%20B)` both now and afterwards; the only difference is that the string is parsed inside `startUri`. For the number "123", `dial` starts `ACTION_DIAL` on `tel:123` in both forms. With a null context, `show` still does nothing, because the safe call skips the whole `let` block, and `hide` keeps its early return. When the package has no launch intent, `launchIntent` returns null, so `isMObywatelInstalled` gives false and `hide` starts nothing, as today. `startUri` catches nothing, so an exception from `startActivity` still reaches the caller.

A test should capture the intent passed to `startActivity` and check both its action and its data string for each of the five URI methods, because a wrong action is the easiest mistake to make here. It should include a map label with a space and a null label, which yields empty parentheses. For the package methods, it should pin that a missing launch intent gives false from the check and no started activity from `hide`, and that a null context is harmless in both `show` and `hide`.

@@ -36,8 +36,8 @@
     fun openMap(latitude: Float, longitude: Float, text: String?, context: Context) {
         // The label is URI-encoded and a null one becomes empty: 52.4, 16.9 and "A B" give
         // geo:52.4,16.9?q=52.4,16.9(A%20B).
-        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(text.orEmpty())})")
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val label = Uri.encode(text.orEmpty())
+        startUri(context, Intent.ACTION_VIEW, "geo:$latitude,$longitude?q=$latitude,$longitude($label)")
     }
 
     /**
@@ -45,19 +45,27 @@
      */
     fun dial(context: Context, number: String) {
         // The number is put into the tel: URI as it is, without encoding.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        startUri(context, Intent.ACTION_DIAL, "tel:$number")
     }
 
     /**
      * Opens an e-mail app with a new message to [address].
      */
     fun sendEmail(context: Context, address: String) {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        startUri(context, Intent.ACTION_SENDTO, "mailto:$address")
     }
 
     fun openUrl(context: Context, url: String) {
         // The URL is parsed as given, and the handling app is chosen by its scheme.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startUri(context, Intent.ACTION_VIEW, url)
+    }
+
+    /**
+     * Starts [action] on [uri]. The string is parsed as it is, so the caller encodes any part
+     * that needs it.
+     */
+    private fun startUri(context: Context, action: String, uri: String) {
+        context.startActivity(Intent(action, Uri.parse(uri)))
     }
 
     // Package of the mObywatel app
@@ -67,14 +75,14 @@
      * A package counts as installed only when it has a launch intent.
      */
     fun isMObywatelInstalled(context: Context): Boolean =
-        context.packageManager.getLaunchIntentForPackage(MOBYWATEL_PACKAGE) != null
+        launchIntent(context) != null
 
     /**
      * Shows the mObywatel app in the app store, to install it.
      */
     fun show(context: Context?) {
         // Opens the store page of that package through a market: URI. A null context does nothing.
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$MOBYWATEL_PACKAGE")))
+        context?.let { startUri(it, Intent.ACTION_VIEW, "market://details?id=$MOBYWATEL_PACKAGE") }
     }
 
     /**
@@ -83,6 +91,12 @@
     fun hide(context: Context?) {
         if (context == null) return
         // When the package has no launch intent, nothing is opened.
-        context.packageManager.getLaunchIntentForPackage(MOBYWATEL_PACKAGE)?.let { context.startActivity(it) }
+        launchIntent(context)?.let { context.startActivity(it) }
     }
+
+    /**
+     * The launch intent of [MOBYWATEL_PACKAGE], or null when the package has none.
+     */
+    private fun launchIntent(context: Context): Intent? =
+        context.packageManager.getLaunchIntentForPackage(MOBYWATEL_PACKAGE)
 }
